The Enhanced AI status summary shows Active=true and Miner=25% even when horde smashing power is 0. In that case the bridge actually switches mining off and zeroes the breach chance. The summary should say whether digging is permitted, so users are not misled about miners.

In applySettings, masterOn requires the master Enhanced AI flag and a preset other than PEACEFUL. smashingPowerEnabled then also needs getHordeSmashingPower() above zero. When smashingPowerEnabled is false, minerProb and breachProb become 0.0 and the miner feature is synced as disabled. getStatusSummary rebuilds only the masterOn half of this condition, inline, and prints the raw miner and breach percentages. It never mentions smashing power, so the summary cannot tell "miners are running at 25%" apart from "miners are off because smashing power is zero".

I want one extra field in the summary that reports whether digging is allowed. The two methods should also stop keeping separate copies of the same condition. The condition sits in two places, so I pull masterOn into a small private isMasterOn helper and the smashing-power test into hasSmashingPower. applySettings and getStatusSummary both call these, and the summary's master and smashing-power test cannot drift from the one applySettings uses. A second, level-aware summary method would also be possible, but getStatusSummary is an interface method with no level. The phase gate needs ThreatDirectorSavedData from a level. So the new field reflects only master, preset and smashing power, and PhaseGate stays in the output as a separate flag, as it is today. A comment records that limit.

To keep the existing text stable, I append the field at the end as Digging=%s instead of inserting it in the middle. Everything before it stays the same. applySettings behaves exactly as before, because the helpers return the same boolean expressions. A test should check Digging=false when the master flag is on and smashing power is 0, and Digging=true when smashing power is positive. With the master flag off or the preset set to PEACEFUL, it should show Digging=false whatever the smashing power.

Example: master on, a non-PEACEFUL preset, smashing power 0, miner chance 25, breach 10, both toggles false, phase gate false. Today this gives "Active=true, Miner=25%, Breach=10%, Launch=false, Throw=false, PhaseGate=false". Afterwards it reads the same with ", Digging=false" appended. With smashing power 3 the only difference is Digging=true.

@@ -55,13 +55,12 @@
         if (!loaded || settings == null) return;
 
         // Mod ana anahtarı veya Peaceful varsa tüm davranışları kapat
-        boolean masterOn = settings.isMasterEnhancedAIEnabled()
-                && settings.getPreset() != com.brivevik.threatdirector.client.screen.ThreatPreset.PEACEFUL;
+        boolean masterOn = isMasterOn(settings);
 
         // Yıkım gücü > 0 iken kazma/bozma aktif olabilir:
         //   1. "Yalnızca Aşama 2+ / Aktif Kan" açıksa ve dünya varsa, gate aşamaya göre açılır.
         //   2. Aksi halde yıkım gücü > 0 ise hemen açılır.
-        boolean smashingPowerEnabled = masterOn && settings.getHordeSmashingPower() > 0;
+        boolean smashingPowerEnabled = masterOn && hasSmashingPower(settings);
 
         // The phase gate can only turn an open smashing flag off, never on. With a null level the
         // flag keeps its value, so digging stays open.
@@ -113,15 +112,26 @@
         if (!loaded) return "NOT LOADED";
         // Mirrors masterOn from applySettings but ignores the phase gate, and prints raw
         // percentages rather than fractions.
-        boolean active = settings.isMasterEnhancedAIEnabled()
-                && settings.getPreset() != com.brivevik.threatdirector.client.screen.ThreatPreset.PEACEFUL;
-        return String.format("Active=%s, Miner=%d%%, Breach=%d%%, Launch=%s, Throw=%s, PhaseGate=%s",
+        boolean active = isMasterOn(settings);
+        // Digging reflects master, preset and smashing power only; the phase gate needs a level.
+        boolean digging = active && hasSmashingPower(settings);
+        return String.format("Active=%s, Miner=%d%%, Breach=%d%%, Launch=%s, Throw=%s, PhaseGate=%s, Digging=%s",
                 active,
                 settings.getEaiMinerChance(),
                 settings.getEaiCreeperBreachChance(),
                 settings.isEaiCreeperLaunchEnabled(),
                 settings.isEaiPickUpAndThrowEnabled(),
-                settings.isEnhancedAIPhaseGatedDigging());
+                settings.isEnhancedAIPhaseGatedDigging(),
+                digging);
+    }
+
+    private static boolean isMasterOn(ThreatSettings settings) {
+        return settings.isMasterEnhancedAIEnabled()
+                && settings.getPreset() != com.brivevik.threatdirector.client.screen.ThreatPreset.PEACEFUL;
+    }
+
+    private static boolean hasSmashingPower(ThreatSettings settings) {
+        return settings.getHordeSmashingPower() > 0;
     }
 
     @Override
